When the experiment snapshot has not loaded yet, or carries no boolean value for our flag, the container source provider always behaves as if the flag were off and hands out the fallback factory. There is no way to tell "explicitly off" from "not known yet". Code that sets up the provider should be able to choose which of the two sources applies while the flag has no boolean value, so a build that has settled on the new source does not start on the old one. An explicit true or false must still win, and existing three-argument construction must behave as today.

The provider picks between two factory sources from one boolean, useDataPush. That local starts as false and is only overwritten inside the block guarded by flagsConfig3 != null, and there only when flag is non-null and its valueCase is 1. So false carries two meanings: the snapshot says the experiment is off, or the snapshot says nothing usable. Both end on the delegate behind fallbackHolder, as the header comment describes.

That is a sensible starting point while an experiment is new, but it becomes awkward once factoryProvider is the intended source. A get call that arrives before the snapshot is there takes the old path, and a later call may take the new one, because the flag is read again on every call. Whoever wires the provider cannot influence this, since the constructor accepts only the three providers and the false is fixed in the body of get.

The smallest change that fits is to make the starting value of useDataPush a property of the instance. I add a boolean field, defaultUseDataPush, and a four-argument constructor that sets it, and get starts from that field rather than from the literal. The rest of the decision can stay as it is, because the flag read already works by overwriting a starting value only when it finds a real Boolean. No new branch is needed.

The three-argument constructor stays public with the same signature and delegates with false, so anything that builds the provider that way gets the selection it gets now. I considered simply turning the literal into true, but that would silently move every existing user to the other source whenever the snapshot is absent. I also considered throwing when no value is known, but a provider that refuses to produce a factory during start-up is worse than one with a stated preference.

Two concrete inputs show the difference. Take flagsConfig3 equal to null: today useDataPush stays false and the fallback is chosen. With the fourth argument true, useDataPush starts as true, nothing overwrites it, and factoryProvider supplies the factory; with the three-argument constructor the result is still false. Now take a flag with valueCase 1 and value Boolean.FALSE: today the result is false, and with a default of true it is still false, because the assignment from flag.value replaces the starting value. That second case matters most, since a remote switch-off has to keep working for instances that prefer the new source.

The remaining case is a flag that is present but whose valueCase is something other than 1. At present it leaves useDataPush at false, exactly like a missing flag. I treat it the same way under the new rule, so it leaves the configured default in place. Reading a non-boolean value as an explicit "off" would be a guess, and it would bring back the mix of "off" and "unknown" that I want to remove. A valueCase of 1 is still cast to Boolean as before.

Three comments state the old rule and would become false: the header, which says anything other than true goes to the fallback; the one beside the starting value, which says a missing snapshot counts as false; and the one above the valueCase check, which says other types leave useDataPush false. I reword each of them to speak of the default. I also document both constructors, because the meaning of a bare boolean argument is not obvious at a call site. The default does not pin a choice: an instance that starts on factoryProvider can move to the fallback once a snapshot with an explicit false arrives, which is the same kind of switching the header already warns about.

A test should cover the default set to true and to false against four states: no snapshot, no flag, a flag with a valueCase other than 1, and a boolean flag holding each value. The first three should follow the default and the last should follow the flag. One more case should build the provider with three arguments and no snapshot and confirm that the fallback source is used.

@@ -1,8 +1,9 @@
 /*
  * Picks which ContainerFactory to hand out by reading a boolean experiment flag from the current
- * flag snapshot. When the flag is true the factory comes from factoryProvider; otherwise it comes
- * from the delegate behind fallbackHolder. The flag is read again on every get call, so later
- * calls may return a different factory if the snapshot changes.
+ * flag snapshot. When the flag is true the factory comes from factoryProvider; when it is false it
+ * comes from the delegate behind fallbackHolder. When the snapshot holds no boolean value for the
+ * flag, a default chosen at construction decides between the two. The flag is read again on every
+ * get call, so later calls may return a different factory if the snapshot changes.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 
     private final InjectProvider factoryProvider;
 
+    // Source used while the flag has no boolean value: true for factoryProvider, false for
+    // fallbackHolder.
+    private final boolean defaultUseDataPush;
+
+    /**
+     * Creates a provider that uses fallbackHolder while the snapshot holds no boolean value for
+     * the flag.
+     */
     public ContainerSourceProvider(InjectProvider flagValuesProvider, InjectProvider fallbackHolder, InjectProvider factoryProvider) {
+        this(flagValuesProvider, fallbackHolder, factoryProvider, false);
+    }
+
+    /**
+     * Creates a provider with an explicit choice for the time the flag value is unknown.
+     *
+     * @param defaultUseDataPush true to use factoryProvider, false to use fallbackHolder, while
+     *     the snapshot is missing or holds no boolean value for the flag. An explicit flag value
+     *     always takes precedence.
+     */
+    public ContainerSourceProvider(InjectProvider flagValuesProvider, InjectProvider fallbackHolder, InjectProvider factoryProvider, boolean defaultUseDataPush) {
         this.flagValuesProvider = flagValuesProvider;
         this.fallbackHolder = fallbackHolder;
         this.factoryProvider = factoryProvider;
+        this.defaultUseDataPush = defaultUseDataPush;
     }
 
     @Override
@@ -30,8 +51,9 @@
         }
         boolean loaded = Flags.state.loaded;
         ConfigSource flagsConfig3 = flagValues.snapshot;
-        boolean useDataPush = false;
-        // With no snapshot loaded, the flag counts as false and the fallback path is taken.
+        // Start from the configured default; only an explicit boolean in the snapshot replaces it.
+        // With no snapshot loaded, the default alone decides which path is taken.
+        boolean useDataPush = this.defaultUseDataPush;
         if (flagsConfig3 != null) {
             ExperimentConfig experimentConfig = flagsConfig3.getConfig().experimentConfig;
             if (experimentConfig == null) {
@@ -42,8 +64,8 @@
             if (flag == null) {
                 flag = null;
             }
-            // Only valueCase 1 is read as a Boolean; any other value type leaves useDataPush
-            // false.
+            // Only valueCase 1 is read as a Boolean; a missing flag or any other value type leaves
+            // useDataPush at the configured default.
             if (flag != null && flag.valueCase == 1) {
                 useDataPush = (Boolean) flag.value;
             }
